The list of joined groups is requested only while the fragment's view is being created. Someone who opens another screen, joins or leaves a group there and then comes back still sees the old list. The joined groups should be fetched again when the user returns to the fragment after it has been fully covered, without an extra request on first opening.

The class comment states the present flow: onCreateView inflates the layout, looks up the recyclers and starts the "AppRongYunController/selectmyList" request, and the joined-group list in the response feeds the second list's adapter. Nothing ties that request to the user coming back. If another activity covers this one, Android normally keeps the fragment's view and only stops and restarts the fragment, so onCreateView does not run again. mySquareListAddAdapter then keeps whatever the last successful response put into it, even when the membership has changed in the meantime.

The start and stop callbacks fit this need. I want onStop to mark the joined groups as outdated and onStart to call excuteNet when that mark is set. Using onResume and onPause would be broader than necessary, since a permission prompt or a translucent screen on top pauses the fragment without hiding it, and each of those would cost a request. Calling excuteNet from every onStart is simpler, but onStart also follows onCreateView, so the first opening would send the same request twice.

The mark is cleared inside excuteNet itself, before the request is built. That covers the case where the view is destroyed and built again on the same fragment instance: onStop sets the mark, onCreateView sends its request and clears it, and the onStart that follows finds nothing to do. Clearing it only in onStart would produce two requests there. By the time onStart runs, onCreateView has finished, so the adapter the callback writes to exists. The existing callback is already described as replacing the adapter's data, so a repeated response should not append duplicates.

Counting requests shows the difference. Opening the fragment once gives one request now and one afterwards. Opening it, covering it with another activity and returning gives one now and two afterwards. Opening it, having its view destroyed and then recreated on the same instance gives two now and still two afterwards, because the mark is already false when onStart checks it. A test should pin down all three counts, and for the second case also check that a group present only in the second response appears in the joined list.

Some limits remain. Because the mark is cleared when the request goes out and not when it succeeds, a failed reload leaves the old list in place until the next return, which seems better than blanking it. A very slow first response could arrive after the second and overwrite it; that takes a quick trip away and back, and I accept it here. RongYuanIMActivity adds this fragment to mFragments through the no-argument constructor, which stays as it is. Moving between tabs inside that activity probably does not always stop the fragment, so this covers returning from another screen and does not promise a reload on every tab change.

@@ -2,8 +2,9 @@
  * Shows the current user's groups in RecyclerViews. onCreateView inflates the layout and looks up
  * the recyclers. It then starts the "AppRongYunController/selectmyList" request keyed by the
  * account's uid and wires layout managers and adapters to the first two lists. The response's
- * joined-group list feeds the second list's adapter. newInstance stores two string arguments, and
- * onCreate copies them into fields.
+ * joined-group list feeds the second list's adapter. When the fragment starts again after a stop
+ * with its view kept, onStart sends the same request once more. newInstance stores two string
+ * arguments, and onCreate copies them into fields.
  */
 package com.dt.medical.im.fragment;
 
@@ -49,6 +50,11 @@
      * dereferences this field when the response arrives.
      */
     private MySquareListAddAdapter mySquareListAddAdapter;
+    /**
+     * Set when the fragment stops and cleared whenever a request goes out. While it is set, the
+     * joined groups in the adapter may be older than what the server holds.
+     */
+    private boolean joinedGroupsOutdated;
 
     public MySquareListFragment() {
     }
@@ -89,7 +95,28 @@
         return inflate;
     }
 
+    /**
+     * Reloads the joined groups when the user comes back from another screen. The first start
+     * after onCreateView sends nothing, because onCreateView has just sent the request itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (joinedGroupsOutdated) {
+            excuteNet();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may join or leave groups elsewhere while this fragment is out of sight.
+        joinedGroupsOutdated = true;
+    }
+
     private void excuteNet() {
+        // Cleared here and not in onStart, so that a request from onCreateView counts as well.
+        joinedGroupsOutdated = false;
         // Sends the user's uid taken from VolleyVO's account data; on success the joined-group
         // list from MySquareListBean replaces the data in mySquareListAddAdapter.
         NetUtils.Load().setUrl("AppRongYunController/selectmyList")
